When a connection phase fails and the listener allows a retry, the same phase object runs again and forgets everything about the earlier run. Only the last run's result, start, end and duration survive. So neither tracking nor the session builder can tell how many times a phase was tried, how many of those tries failed, or how much time the phase cost across all tries. Each phase should keep its own bounded history of completed runs, with per-run details and running totals. Callers should be able to read this history and clear it between builds, without any existing timing, tracking or listener behaviour changing.

Today a ConnState is a two-state object. start flips it from idle to running and stamps startTime. stop flips it back, stores the result, stamps endTime, computes connectDuration as endTime minus startTime, optionally reports to the ConnectRecord through the three track hooks, and finally calls the listener's onStopped. Every field that describes a run is a single scalar that the next run overwrites.

That fits a phase that runs once, but the class itself plans for more than one run. canRetry exists precisely so a failed phase can ask its listener whether to go again, and the session builder answers through onStartCheck. One subclass already logs a "lastDur" next to getConnectDuration, which suggests it keeps its own copy of an earlier duration because the base class does not. Once a retry happens, the first run's failure, its error type and its cost are gone. The only trace left is whatever the track hooks wrote at the time.

A concrete case shows the loss. Suppose a phase starts at 1000 and stops at 1350 with result false, and then a retry starts at 2000 and stops at 2200 with result true. Under the present lines, after the second stop, isConnected is true, getStartTime is 2000, getEndTime is 2200 and getConnectDuration is 200. Nothing on the object says that a failed attempt of 350 ms came first, or that the phase really cost 550 ms. Under the new lines those four getters return exactly the same values. In addition, getAttemptCount is 2, getFailedAttemptCount is 1, getTotalConnectDuration is 550, and getAttempts returns two records: index 1 from 1000 to 1350 with duration 350, not connected, carrying the context's error type at that stop; and index 2 from 2000 to 2200 with duration 200, connected, with a null error type.

This belongs in the base class and not in each subclass. Every run of every phase goes through the same start and stop pair, and stop already has all the data in hand: the times, the result, and the context's error type, which it reads for tracking anyway. Recording there means one implementation, always in step with the idle state machine. The subclasses would otherwise each have to copy the ad hoc "last duration" approach.

I also considered widening the three track hooks, or sending the history into the ConnectRecord directly. That would change the abstract signatures that every subclass implements, and it would change what the tracking record receives, which other code may depend on. Instead the history becomes readable state on the ConnState. A track hook or the listener can query it if it wants to, and nothing is pushed anywhere new.

The run counter goes up in start, right after the idle check succeeds and startTime is stamped. A second start while already running returns early before that point, so it counts as no new attempt. That matches how the first start time is already kept for the whole run, and I update the start comment to say so. Because the counter goes up at start while the record is made at stop, a phase that is running has an attempt count one higher than the number of completed runs. That is intentional, and I document it on the getter.

Recording happens in stop after setConnectDuration and before tracking and the listener. The reason is ordering. The existing comment already promises that onStopped sees isIdle true and isConnected equal to the result. Putting the record before the callbacks extends that promise: onStopped, trackInfo, trackSuccess and trackError all see the run just finished already counted in the totals and at the end of the list. I correct both the stop doc comment and the inline comment so they keep describing the real order. A stop while idle still returns early, so each started run produces at most one record. Because recording does not depend on isSkipTracking, history is kept even when tracking is skipped.

For the error type on each record, I store the context's error type only when the run failed, and null when it succeeded. The context's error may still hold a value from an earlier failure when a later run succeeds. Copying it onto a successful record would make a good run look as if it carried an error. A failed run keeps whatever the context says, including ERROR_NONE or null. I do not reinterpret these, just as reportConnState passes them through today.

The history needs a bound. Retries are gated by the listener, but nothing in this class limits how often that gate says yes, and a phase object could be reused. I keep at most sixteen records and drop the oldest when full. The counters and the total duration keep counting past that limit, so the totals stay exact even after individual records are trimmed. A test should drive seventeen start/stop pairs and check that getAttempts has sixteen entries, that the first has index 2, and that getAttemptCount is 17.

getAttempts returns an unmodifiable snapshot copy rather than a view. Callers then cannot change the history, and a caller holding the list while the phase runs again sees a stable list. getLastAttempt returns the newest record, or null if none exists yet, so the common "what happened last time" question needs no list handling. The records themselves are small immutable value holders with getters only.

Clearing is needed for reuse: a builder that starts a fresh session with the same phase objects should not inherit the previous session's counts. The new resetHistory clears the counters, the total and the list. It refuses to run while the phase is running, logs a warning the same way start and stop warn on misuse, and leaves things untouched, so a run in progress cannot end with a record whose index no longer matches the counter. It deliberately does not touch startTime, endTime or connectDuration. The field comment says those are never reset, and that stays true.

Nothing that callers use today changes. isConnected, isIdle, setIdle, canRetry, the start/end/duration getters, the abstract hooks and the listener interface keep their signatures and results. The tracking path in reportConnState is untouched, including its current handling of null and cancel error types. The only new imports are ArrayList, Collections and List from the standard library. Like the rest of the class, the new state is not synchronized, which matches how the existing scalar fields are handled.

Beyond the bound, a test should check a few cases. A single successful run gives count 1, failed 0, and a total equal to getConnectDuration. A duplicate stop adds no second record. A duplicate start does not raise the count. onStopped observes the just-finished record through getLastAttempt. resetHistory while running changes nothing, and after a stop it zeroes everything while getConnectDuration keeps its last value.

@@ -4,7 +4,8 @@
  * result and elapsed time, and reports to the context's tracking record through the three abstract
  * track hooks unless tracking is skipped. It then tells the listener, which is also asked through
  * canRetry whether a failed phase may be retried. Subclasses supply connect, cancel and the track
- * hooks.
+ * hooks. Because a phase may run several times through retries, each completed run is also kept
+ * as a bounded attempt history with running totals, which callers may read or clear while idle.
  */
 package com.galsario.remote.session.builder.connstate;
 
@@ -15,6 +16,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ConnState {
     private final Logger logger    = LoggerFactory.getLogger("ST-SessionBuilder");
     /**
@@ -35,6 +40,26 @@
      */
     private       long    startTime;
     private       long    endTime;
+    /**
+     * Upper bound on kept attempt records; the counters below keep counting past it.
+     */
+    private static final int MAX_ATTEMPT_HISTORY = 16;
+    /**
+     * Number of runs begun by start since construction or the last resetHistory.
+     */
+    private       int     attemptCount;
+    /**
+     * Number of completed runs whose result was false.
+     */
+    private       int     failedAttemptCount;
+    /**
+     * Sum of connectDuration over all completed runs.
+     */
+    private       long    totalConnectDuration;
+    /**
+     * Most recent completed runs, oldest first, at most MAX_ATTEMPT_HISTORY entries.
+     */
+    private final List<Attempt> attempts = new ArrayList<>();
 
     private final ConnStateListener listener;
 
@@ -93,7 +118,7 @@
 
     /**
      * A second start while already running is ignored, so the first start time is kept and the
-     * measured duration spans the whole run.
+     * measured duration spans the whole run. Such a start counts as no new attempt either.
      */
     protected void start(final SessionBuildContext context) {
         logger.trace("mIsIdle:{}", idle);
@@ -105,12 +130,14 @@
 
         setIdle(false);
         this.startTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Because a stop while idle returns early, result, duration, tracking and the listener
-     * callback happen at most once per start. The context's error must already be set, since
-     * tracking reads it here.
+        attemptCount++;
+        logger.trace("ConnState attempt #{} started", attemptCount);
+    }
+
+    /**
+     * Because a stop while idle returns early, result, duration, the attempt record, tracking and
+     * the listener callback happen at most once per start. The context's error must already be
+     * set, since the attempt record and tracking read it here.
      */
     protected void stop(final SessionBuildContext context, boolean result) {
         logger.trace("mIsIdle:{}", idle);
@@ -121,13 +148,15 @@
         }
 
         // Idle and result are updated before the listener runs, so onStopped already sees isIdle
-        // true and isConnected equal to result.
+        // true and isConnected equal to result. The attempt is recorded before tracking and the
+        // listener too, so both already see this run in the history and totals.
         setIdle(true);
         setResult(result);
         endTime = System.currentTimeMillis();
 
         // For example, start at 1000 and end at 1350 gives a duration of 350 ms.
         setConnectDuration(endTime - startTime);
+        recordAttempt(result, context.getErrorType());
         if (!context.isSkipTracking()) {
             reportConnState(context.getTracking(), context.getErrorType(), context.getServerBean());
         }
@@ -151,6 +180,75 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Counts runs begun by start, so while a run is in progress this is one more than the number
+     * of completed runs.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    public int getFailedAttemptCount() {
+        return failedAttemptCount;
+    }
+
+    /**
+     * Sum of the durations of all completed runs, including those no longer kept in the history.
+     */
+    public long getTotalConnectDuration() {
+        return totalConnectDuration;
+    }
+
+    /**
+     * Returns a read-only snapshot of the kept runs, oldest first.
+     */
+    public List<Attempt> getAttempts() {
+        return Collections.unmodifiableList(new ArrayList<>(attempts));
+    }
+
+    /**
+     * Returns the most recent completed run, or null if no run has completed yet.
+     */
+    public Attempt getLastAttempt() {
+        if (attempts.isEmpty()) {
+            return null;
+        }
+        return attempts.get(attempts.size() - 1);
+    }
+
+    /**
+     * Clears counters, total duration and kept runs so the phase can be reused for a new build.
+     * Start time, end time and the last duration are left as they are. Ignored while running.
+     */
+    public void resetHistory() {
+        if (!idle) {
+            logger.warn("ConnState is running, keep attempt history");
+            return;
+        }
+
+        attemptCount = 0;
+        failedAttemptCount = 0;
+        totalConnectDuration = 0;
+        attempts.clear();
+    }
+
+    /**
+     * The error type is kept only for a failed run, since the context may still hold an error
+     * from an earlier run when a later one succeeds.
+     */
+    private void recordAttempt(boolean result, SessionBuilder.SessionBuilderError errorType) {
+        if (!result) {
+            failedAttemptCount++;
+        }
+        totalConnectDuration += connectDuration;
+
+        if (attempts.size() >= MAX_ATTEMPT_HISTORY) {
+            attempts.remove(0);
+        }
+        attempts.add(new Attempt(attemptCount, startTime, endTime, connectDuration, result,
+                result ? null : errorType));
     }
 
     /**
@@ -184,8 +282,55 @@
     protected abstract void trackError(ConnectRecord connectRecord, SessionBuilder.SessionBuilderError errorType);
 
     /**
+     * One completed run of a phase. The index is 1-based and counts runs since construction or
+     * the last resetHistory. The error type is null for a connected run.
+     */
+    public static final class Attempt {
+        private final int     index;
+        private final long    startTime;
+        private final long    endTime;
+        private final long    duration;
+        private final boolean connected;
+        private final SessionBuilder.SessionBuilderError errorType;
+
+        Attempt(int index, long startTime, long endTime, long duration, boolean connected,
+                SessionBuilder.SessionBuilderError errorType) {
+            this.index = index;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.duration = duration;
+            this.connected = connected;
+            this.errorType = errorType;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+
+        public SessionBuilder.SessionBuilderError getErrorType() {
+            return errorType;
+        }
+    }
+
+    /**
      * onStartCheck is used as the retry gate in canRetry, and onStopped fires once at the end of
-     * each started run.
+     * each started run, after that run has been added to the attempt history.
      */
     public interface ConnStateListener {
         boolean onStartCheck(final ConnState connState);
